The song list can show the wrong playing state. If the playing song is set while the list is empty, or before the page holding it has loaded, later play or pause changes do not reach its row, and switching songs can leave the old row highlighted. A song that appears twice in a sheet has the same trouble, because only its first row is refreshed. Every row of the playing song should follow play, pause and song changes, whenever the rows arrived, and every row of the previous song should lose its highlight. Existing calls should keep working unchanged.

The highlight depends on two things that can drift apart. Binding decides by id: the comment on playingSongId says it is compared with each item's song id in convert, so any row with that id is drawn as playing. Refreshing decides by index: updatePlayState redraws only playingPosition, and updatePlayingItem redraws the old playingPosition plus the first match it finds. Whenever the index does not describe the rows that carry the id, the screen goes stale.

The clearest case is an empty list. updatePlayingItem stores the new id, then returns on data.isEmpty() before it touches playingPosition, which keeps its old value, 0 if nothing has been searched yet. When songs arrive later they bind against the right id, so the highlight looks fine at first. Nothing corrects the index while that song stays the playing one though, because a second call with the same id returns at the top of the method.

Take an empty list, updatePlayingItem("b"), then songs with ids a, b, c arriving, then updatePlayState(1). The present code calls notifyItemChanged(0), so the row for a is redrawn and the row for b keeps its animation instead of the pause icon. If updatePlayingItem("c") follows, it refreshes indexes 0 and 2, and b stays highlighted beside c. With rows looked up by id, the state change refreshes index 1, and the switch to c refreshes 1 and then 2.

Load-more gives a close relative of this. If the song is not in the rows loaded so far, the search ends with playingPosition at -1. Once a later page brings the song in, its row binds as playing, but updatePlayState still passes -1 to notifyItemChanged, an index no row has. The pause icon then waits for some unrelated rebind.

Duplicates fail for a different reason, the break after the first match. With ids x, y, x and x already playing on both rows, updatePlayingItem("y") refreshes index 0 and index 1, and the second x at index 2 keeps its highlight. Under the id lookup the same call refreshes 0 and 2 for x, then 1 for y. A user-made list probably can hold a song twice, and overlapping pages could produce the same thing.

One narrower repair is to move the empty check or rerun the search when data arrives. That would mean hooking every way the list can change, and it would still leave one index standing for possibly several rows. Storing a list of indexes has the same weakness as soon as rows are added or removed. The id is the only value that stays true across those changes, so I drop playingPosition and find the rows at the moment they need redrawing. A full notifyDataSetChanged would also be correct, but it rebinds everything for a play or pause tap.

The lookup lives in one private helper, notifySongRows, used by both public methods. It compares with TextUtils.equals, the same comparison the field comment gives for convert, so the rows refreshed and the rows highlighted agree even for null ids. That matters on the first real call, when the previous id is still null: any item with a null id has been matching until then and needs a redraw too. Null items are skipped, as they are now.

In updatePlayingItem the previous id has to be saved before the field is overwritten, and the field has to be set before any row is refreshed so that rebinding sees the new song. The previous song's rows go first and the new one's second, which is the order the present code uses. The early return for an unchanged id stays; it is harmless once no index can be left behind. An empty list needs no special branch, since the loop simply finds nothing.

For callers, both signatures stay as they are. The song sheet screen passes an empty string as well as real song ids, and an empty string still just clears the highlight unless an item really has an empty id. The visible difference is which rows get redrawn: updatePlayState no longer touches the first row when nothing is playing there, and it redraws nothing when the song is absent. Each song change costs two passes over the list instead of at most one, which is cheap for something that happens once per song. The comments that describe a single row and a kept index have to change with the code.

Tests should register an adapter data observer and pin the refreshed indexes for the two sequences above, a, b, c arriving after the id is set and x, y, x switching to y. A third should add the playing song only after an earlier search missed it, and check that updatePlayState reports that song's index. A last one should check that repeating the same id reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Song-list adapter with load-more support that highlights the one song whose id equals
- * playingSongId. updatePlayingItem stores the new id, refreshes the previously highlighted row,
- * then searches for the new row and refreshes it. updatePlayState refreshes only the row at
- * playingPosition. convert reads these shared fields to choose between the index number and the
- * animation or pause icon, and to choose the text colours.
+ * Song-list adapter with load-more support that highlights every row whose song id equals
+ * playingSongId. updatePlayingItem stores the new id, then refreshes the rows of the previous song
+ * and those of the new one. updatePlayState refreshes the rows of the current song. Both look the
+ * rows up in the list at that moment, so no row index is kept between calls. convert reads the
+ * shared fields to choose between the index number and the animation or pause icon, and to choose
+ * the text colours.
  */
 package com.ralsadex.bmmusic.view.adapter;
 
@@ -26,19 +27,14 @@
 public class SongSheetListAdapter extends BaseQuickAdapter<CurrentSongListBean.SongListBean, BaseDataBindingHolder<MusicItemSongSheetActivityBinding>> implements LoadMoreModule {
 
     /**
-     * Compared with each item's song id in convert; TextUtils.equals also treats two nulls as a
-     * match.
+     * Compared with each item's song id in convert, and again when choosing the rows to refresh;
+     * TextUtils.equals also treats two nulls as a match.
      */
     private String playingSongId;
     /**
      * 0 shows the Lottie animation on the playing row; any other value shows the pause icon.
      */
     private int playState;
-    /**
-     * Index of the highlighted row in getData(), or -1 after a search that found no match; it
-     * starts at 0 before any search.
-     */
-    private int playingPosition;
 
     public SongSheetListAdapter(List<CurrentSongListBean.SongListBean> data) {
         super(R.layout.music_item_song_sheet_activity, data);
@@ -96,42 +92,41 @@
     }
 
     /**
-     * Only the row at playingPosition is redrawn, so the new state shows on the row last found by
-     * updatePlayingItem.
+     * Redraws each row of the current song, looked up in the list as it is now. When no row has
+     * that song nothing is redrawn, and rows bound later pick up the stored state in convert.
      */
     public void updatePlayState(int playState) {
         this.playState = playState;
-        notifyItemChanged(playingPosition);
+        notifySongRows(playingSongId);
     }
 
     public void updatePlayingItem(String playingSongId) {
         // The same id again returns at once, so no rows are refreshed.
         if (TextUtils.equals(this.playingSongId, playingSongId)) return;
 
+        String lastSongId = this.playingSongId;
+        // The id is stored before any row is refreshed, so every row bound from here on, including
+        // rows added later, is matched against the new song in convert.
+        this.playingSongId = playingSongId;
+        //重置上次播放状态
+        notifySongRows(lastSongId);
+        notifySongRows(playingSongId);
+    }
+
+    /**
+     * Refreshes every row whose song id equals songId, using the same comparison as convert, so
+     * the refreshed rows are exactly those whose highlight depends on that id.
+     */
+    private void notifySongRows(String songId) {
         List<CurrentSongListBean.SongListBean> data = getData();
-        // The id is stored before the empty check, so rows added later still match it in convert,
-        // while playingPosition keeps its old value.
-        this.playingSongId = playingSongId;
-        int position = -1;
-        if (data.isEmpty()) return;
-        //重置上次播放状态
         int length = data.size();
-        // The old position is range-checked because the list may have shrunk since it was found.
-        if (playingPosition >= 0 && playingPosition < length) {
-            notifyItemChanged(playingPosition);
-        }
-        // A linear scan where the first matching item wins and null items are skipped.
+        // The scan does not stop at the first match, because a song can be in the list twice.
+        // Null items are skipped.
         for (int i = 0; i < length; i++) {
             CurrentSongListBean.SongListBean item = data.get(i);
-            if (item != null && TextUtils.equals(playingSongId, item.getSongId())) {
-                position = i;
-                break;
+            if (item != null && TextUtils.equals(songId, item.getSongId())) {
+                notifyItemChanged(i);
             }
-        }
-
-        playingPosition = position;
-        if (position >= 0) {
-            notifyItemChanged(position);
         }
     }
 }
